The repair price form always shows a price list row at the top, but the row is only filled in when the form is opened from a general price list. Opened with any other parent, it shows a label beside an empty box the user cannot fill. That reads as missing data, or as a list that failed to load. The row should appear only when there is a price list to show, with code and description as today. Otherwise neither the label nor the box should be visible. The other fields must behave as they do now.

The first row of the form is added unconditionally while the form is laid out, with the label from lblPriceList_Text and the redisplay field txtPriceList. The text arrives later, in mapObjectToScreen, and only inside a check that getParentObject() is a GeneralPriceList. Nothing handles the other outcome of that check. Layout and filling therefore disagree: one assumes a list always exists, the other knows that it may not.

The result is a labelled box with nothing in it. A redisplay field exists to show a value, so the user has no way to complete it, and an empty one looks like a fault. The same check has a quieter weakness. If one form instance maps an object under a price list and later maps another under a different parent, the skipped branch leaves the earlier code and description on screen. Whether a form is reused like that would have to be checked, but the present lines do not protect against it.

I want the visibility of the row to be decided by the very condition that fills it. So I move the check into a small method that sets the text when there is a list and then applies one boolean to both the label and the field. mapObjectToScreen calls it at the point where the check stands now, after the superclass mapping and before the repair type is selected, so the order of the steps is unchanged.

Deciding while the rows are being built would be the obvious alternative: simply leave the first row out. I do not trust that moment, because the parent object is probably not yet known when the layout is made, and the choice would then be fixed for the life of the form. Putting a placeholder text in the box is another option, but it needs a new bundle entry and still spends a row on saying nothing. Showing and hiding can be repeated on each mapping, and it works in both directions.

Hiding only the field would leave a label standing alone, so the label has to be reachable too. At present addRow creates it as a local variable and drops it once it is on the panel. Having addRow return the label is the least disturbing way to get it: the calls for the other rows can ignore the result and stay as they are, and only the first one stores it. The new member is declared without an initializer, like its neighbours. That matters because jbInit probably runs from a superclass constructor, and an explicit initial value would then wipe out the label after it had been assigned.

Take a parent list with code GP1 and description Standard. Under the present lines the row is visible and the field receives those two values; under the new lines the field receives the same two values and both components are set visible. Now take a parent that is null. instanceof is false for null, so today the text call is skipped and the label stays beside an empty box. With the new lines the boolean stays false and both components are hidden. A parent of some unrelated type gives the same result as null.

The remaining rows keep their row numbers. Swing's grid bag layout skips invisible components, so if the panel uses it, as its name suggests, the rows below should simply move up without a gap; that is worth a look on screen. I do not clear the old text when hiding, since it cannot be seen and is overwritten before the row is shown again. The header comment also has to say that the row disappears without a price list, because it currently describes only the case where one exists.

A test should map a price once with a GeneralPriceList parent and once with none, and check the visibility of label and field together each time. It should then map with a list, without one, and with a list again on the same form, to pin down that the row comes back with the right text. Saving is untouched by this, and so is the locking of the repair type.

@@ -4,7 +4,8 @@
  * contract manager. The start date field and its price-control rule come from the superclass,
  * whose mapObjectToScreen runs first and sets the date before the other fields are filled. When
  * the parent object is a GeneralPriceList, it is shown in a redisplay field and attached to the
- * price on saving.
+ * price on saving. With any other parent there is no list to show, so the price list row is
+ * hidden, label and field alike.
  */
 package obvatia.forms.customer;
 
@@ -34,6 +35,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralPriceList_Res");
+	// Kept as a member so that the label can be shown and hidden together with its field.
+	private JLabel lblPriceList;
 	private JABSRedisplayField txtPriceList;
 	private RepairTypeComboBox cmbRepairType;
 	private JABSRealTextField txtPrice;
@@ -75,7 +78,9 @@
 		txtPrice.setNotNull(true);
 		txtPricePerMinute = new JABSRealTextField(10, 2);
 		ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-		addRow(panel, 1, "lblPriceList_Text", txtPriceList);
+		// Whether this row is visible depends on the parent object and is decided each time an
+		// object is mapped to the screen.
+		lblPriceList = addRow(panel, 1, "lblPriceList_Text", txtPriceList);
 		addRow(panel, 2, "lblRepairType_Text", cmbRepairType);
 		addRow(panel, 3, "lblPrice_Text", txtPrice);
 		addRow(panel, 4, "lblPricePerMinute_Text", txtPricePerMinute);
@@ -89,21 +94,37 @@
 	/**
 	 * Puts the bundle's label in column 1 and the field in column 2 of the given row; setLabelFor
 	 * ties the label to the field, so a mnemonic on the label moves focus to it.
+	 *
+	 * @return the label, for a row that has to be hidden as a whole
 	 */
-	private static void addRow(ABSGridBagPanel panel, int row, String labelKey, Component field) {
+	private static JLabel addRow(ABSGridBagPanel panel, int row, String labelKey, Component field) {
 		JLabel label = new JLabel(res.getString(labelKey));
 		label.setLabelFor(field);
 		panel.addComponent(label, row, 1);
 		panel.addComponent(field, row, 2);
+		return label;
+	}
+
+	/**
+	 * Shows the parent price list in its row, or hides the row when the parent object is not a
+	 * price list. Label and field always change together, so neither is left standing alone.
+	 */
+	private void showPriceListRow() {
+		boolean hasPriceList = false;
+		if (getParentObject() instanceof GeneralPriceList gpl) {
+			txtPriceList.setText(gpl.getCode(), gpl.getDescription());
+			hasPriceList = true;
+		}
+		// Set in both directions, so the row comes back if a later mapping has a price list again.
+		lblPriceList.setVisible(hasPriceList);
+		txtPriceList.setVisible(hasPriceList);
 	}
 
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		super.mapObjectToScreen(po);
 		GeneralRepairPrice price = (GeneralRepairPrice) po;
-		if (getParentObject() instanceof GeneralPriceList gpl) {
-			txtPriceList.setText(gpl.getCode(), gpl.getDescription());
-		}
+		showPriceListRow();
 		cmbRepairType.refreshExtraObjectAndSelect(price.getRepairType());
 		// The repair type is locked in modify mode, so an existing price keeps its type and only a
 		// new price can choose one.
